The audio spectrum chart plots whatever text arrives in a payload's "data" field. If a "sound" or "spectrum" payload has no "data" field, the chart shows the letters of the word "null" as large bogus peaks. Any non-digit character is drawn as a fake magnitude. Text that is not plain ASCII can even crash the decoding. Malformed spectra should be reported in the log instead of being plotted.

Today receiveSpectreData calls String.valueOf(data.get("data")). When the key is absent, that turns a missing value into the four-character string "null". Each character's ASCII code minus 48 then becomes a point, so "null" draws (0,62), (15,69), (30,60) and (45,60). That is a spectrum of peaks far above the digit range, with nothing in the log to say the payload was incomplete. The existing comment even admits that a non-digit such as ':' gives 10. A payload "3:7" therefore shows (0,3), (15,10) and (30,7), and the middle point is pure garbage. There is also a sharper failure. The loop runs to spectrum.length() but indexes spectrumBytes. US_ASCII encoding replaces a surrogate pair (two chars) with a single '?', so the byte array can be shorter than the string, and spectrumBytes[i] can throw ArrayIndexOutOfBoundsException inside a UI refresh.

I want the decoder to trust only what it can interpret. A missing "data" value is logged, and the chart is left as it is, with no drawChart call. A character that is not '0' to '9' is skipped, and the number of skipped characters is logged once per payload. I read characters with charAt and subtract '0' instead of going through the byte array. That removes the length mismatch entirely. For digits it gives exactly the same values the masked byte arithmetic gave. The x position stays i*15 for the character's original index, so valid bands keep their frequency position even when a neighbour is dropped. The alternative the code hints at is clamping bad values to 0. That would invent a silent band at zero, which is just as misleading as 10 or 62, so I prefer a gap plus a log line.

To make the log useful, the decoder needs to know which payload it is reading. refreshBluetoothData calls it once for "spectrum" and once for "sound". I pass that key along, so a message can say which source was malformed. The method is private, so the signature change touches only the two calls in refreshBluetoothData. MainActivity keeps calling refreshBluetoothData(data) exactly as before. The javadoc on refreshBluetoothData says the sound payload's "data" is what the chart ends up showing. That becomes true only when sound actually carries "data", because otherwise the spectrum curve stays, so that comment needs rewording. The comment about ':' giving 10 and the "one entry per character" description also have to change.

Edge cases: an empty string still yields an empty chart, as before, because empty is a valid spectrum, not a missing one. A string that is entirely non-digits also gives an empty chart, plus a log line. spectreData stays null if the very first payload lacks "data". drawChart is not reached in that case. The chart listener can only fire once data is drawn, so that stays safe. The StandardCharsets import is left in place. A test should confirm that "307" still gives (0,3), (15,0), (30,7). It should confirm that "3:7" gives only (0,3) and (30,7). It should also confirm that a payload without "data" leaves spectreData unchanged.

@@ -182,12 +182,13 @@
 
     /**
      * Both keys are optional. If both are present, the sound payload is decoded second, so its
-     * "data" string is what the chart ends up showing.
+     * "data" string is what the chart ends up showing, unless the sound payload has no "data",
+     * in which case the spectrum curve is kept.
      */
     public void refreshBluetoothData(){
         if(MainActivity.mqttData.containsKey("spectrum")){
             values = MainActivity.mqttData.get("spectrum").getPayloadMap();
-            receiveSpectreData(values);
+            receiveSpectreData(values, "spectrum");
         }
         if(MainActivity.mqttData.containsKey("sound")){
             values = MainActivity.mqttData.get("sound").getPayloadMap();
@@ -195,27 +196,39 @@
             // a null map value into that word.
             editTextVolume.setText(values.get("max_frequency")+" Hz. Magnitude: "+values.get("max_volume"));
             editTextFrequency.setText(values.get("second_frequency")+" Hz. Magnitude: "+values.get("second_volume"));
-            receiveSpectreData(values);
-        }
-    }
-
-    /**
-     * Builds one entry per character of the "data" value. An empty string gives a chart with no
-     * points.
-     */
-    private void receiveSpectreData(HashMap data){
-        String spectrum = String.valueOf(data.get("data"));
-        byte[] spectrumBytes = spectrum.getBytes(StandardCharsets.US_ASCII);
+            receiveSpectreData(values, "sound");
+        }
+    }
+
+    /**
+     * Builds one entry per digit character of the "data" value. An empty string gives a chart with
+     * no points. A missing "data" value is logged with its source key and leaves the chart as it
+     * is. Non-digit characters are skipped and counted in the log.
+     */
+    private void receiveSpectreData(HashMap data, String source){
+        Object rawSpectrum = data.get("data");
+        if(rawSpectrum == null){
+            MainActivity.logger.logMessage("AudioFragment.receiveSpectreData(): \""+source+"\" payload has no \"data\" field, chart not updated");
+            return;
+        }
+        String spectrum = String.valueOf(rawSpectrum);
         spectreData = new ArrayList<>();
+        int skipped = 0;
         // each ASCII digit is one spectrum band magnitude, bands are 15 units apart
         for(int i=0;i<spectrum.length();i++) {
-            int value1 = spectrumBytes[i];
+            char digit = spectrum.charAt(i);
             float x = i*15;
-            // Masking with 0xFF gives the unsigned byte, and subtracting 48, the ASCII code of
-            // '0', yields the digit. For example, "307" gives the points (0,3), (15,0) and (30,7).
-            // A non-digit such as ':' gives 10.
-            float y =  (float)(((value1 & 0x000000FF)-48)*1.0);
+            // Only '0' to '9' are magnitudes. For example, "307" gives the points (0,3), (15,0)
+            // and (30,7), while "3:7" gives (0,3) and (30,7) and logs one skipped character.
+            if(digit < '0' || digit > '9'){
+                skipped++;
+                continue;
+            }
+            float y = (float)(digit - '0');
             spectreData.add(new Entry(x, y));
+        }
+        if(skipped > 0){
+            MainActivity.logger.logMessage("AudioFragment.receiveSpectreData(): \""+source+"\" data has "+skipped+" non-digit character(s) out of "+spectrum.length()+", skipped");
         }
         drawChart();
     }
